On this checkout step every piece of text comes out far too large on high-density phones. The title, the payment-method label, the code input and its button, the password labels and inputs, the hint, the next-step button and the tip all look right on a low-density screen. On a typical modern phone they are two to three times bigger, crowd their rows and get clipped by the fixed row heights. Text should appear at the size the dimension resources specify on every screen density, matching the dividers, paddings and row heights it sits among.

Every text size on this screen is set the same way: setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(someId)). There are twelve such calls: titleTv, payTextView, et_check, btn_check, the heading textView, both row labels, both password inputs, the hint tex_hint_, btn_next and the tip hint_tuis.

The same ResLoader.getDim calls also feed values straight into APIs that expect pixels. Divider heights come from getDim(1.0, "dp") and go into LinearLayout.LayoutParams. The clear buttons get getDim(20.0, "dp") for width and height. Paddings and margins use getDim(10.0, "dp"), and row heights use resource ids such as 2131034141 and 2131034148. Layout params and padding only take pixels, so getDim must already return a value converted to pixels for the current density. That is probably a getDimensionPixelSize-style lookup inside ResLoader. Everything else on the screen relies on it, and it lines up correctly.

The text sizes feed that same pixel value back in and label it COMPLEX_UNIT_DIP. TextView then multiplies it by the display density a second time. On an mdpi screen the density is 1, the two scalings cancel out, and the bug stays hidden. On denser screens it grows with density.

Take a text-size resource of 16dp on a density-3 phone. getDim returns 48, setTextSize(COMPLEX_UNIT_DIP, 48) asks for 48dp, and the text is drawn at 144 pixels instead of 48. A 14dp resource on a density-2 phone becomes 28 and is then treated as 28dp, so it renders at 56 pixels instead of 28. The rows around the text keep their intended pixel heights, so the oversized text overflows. This shows most in the password rows, whose height is fixed by 2131034141, and in the next-step button, whose height is fixed by 2131034129.

The fix is to tell TextView the truth about the units. The value is already in pixels, so each of the twelve calls should pass TypedValue.COMPLEX_UNIT_PX with the same getDim argument. With PX, the 16dp example on a density-3 phone produces 48 pixels, which is 16dp as intended. On an mdpi screen PX and DIP give the same result, so nothing changes there, and the look that is correct today stays correct.

I considered keeping COMPLEX_UNIT_DIP and dividing the getDim result by the display metrics' density. That needs a Resources lookup this class never does today. It also divides a value that ResLoader has probably already rounded to whole pixels, so it can land a fraction off the resource. It would also undo a conversion just to let TextView redo it. Another option is to read the raw dp value from the resource without ResLoader, but every other value on this screen goes through ResLoader. Bypassing it for text sizes alone would split one resource path into two. Switching the unit constant is the smallest change that matches how the file already treats getDim everywhere else.

User font scaling is a related point. DIP ignores the system font-size setting, and so does PX, so this fix neither adds nor removes font-scale sensitivity. Moving to COMPLEX_UNIT_SP would be a separate behavior change. It could also break the fixed-height rows at large font scales, so I leave it out.

The fix has to cover every text-setting call, not just the obvious ones. EditText and Button inherit setTextSize from TextView and hit the same double scaling. If I left out et_check, btn_check, et2, et2__ or btn_next, typed text and button labels would stay too large next to correctly sized labels, which looks worse than today's uniform error. The three text-size resources in use, 2131034135, 2131034136 and 2131034137, all come from getDim, so all twelve calls change together.

Nothing else on the screen moves. Paddings, margins, divider heights, the 20dp clear buttons and all row heights already use getDim as pixels and stay as they are. The 3:9 weight split, the 10dp gap before the code button and the ScrollView arrangement are not touched. View ids, hints, text strings and IME options stay the same, so code that looks widgets up by id still gets the same widgets.

Comments near these calls describe which resource each text uses, such as the hint using the smaller text-size resource and gray color. They stay true, because the resource choice is unchanged and only its unit interpretation changes. At the first call, on the title, I add a short comment saying that getDim already yields pixels and that PX is used for that reason. That should stop a later maintainer from switching back to DIP by habit.

One edge case is a getDim that returns zero for a missing resource. Today that gives zero-size text under both units, so the fix neither hides nor causes that failure. Very small resources might round to a pixel under getDim, but that rounding already happens today before the double scaling. The fix only removes the extra multiplication.

A test should build the view tree with a Context whose display density is above 1, for example 3. It should then read getTextSize from the title, the code input, a password input and the next-step button, and check that each equals the pixel value getDim returns for its resource, not that value times the density. A second run at density 1 should give the same sizes as before, which confirms that low-density screens are unaffected.

@@ -84,7 +84,9 @@
         TextView titleTv = new TextView(context);
         titleTv.setTextColor(Color.WHITE);
         titleTv.setText("收银台-易极付");
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
+        // ResLoader.getDim already returns pixels (it feeds the layout params and paddings below),
+        // so text sizes are given in PX; DIP would scale them by the display density a second time.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034135));
         RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -131,7 +133,7 @@
         payTextView.setPadding(
                 ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
-        payTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        payTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         payLayout.addView(payTextView, layoutParams1);
@@ -171,7 +173,7 @@
         // Only left padding is applied, so the text starts inset from the field's white
         // background.
         et_check.setPadding(ResLoader.getDim(2131034151), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        et_check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        et_check.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         et_check.setHint("填写验证码");
         // Width 0 with weight 1 lets the input take all the width left after the button measures
         // its own text. For example, on a 360dp row with a 100dp button and its 10dp margin, the
@@ -192,7 +194,7 @@
         btn_check.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
         btn_check.setText("获取验证码");
         btn_check.setPadding(ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0, "dp"));
-        btn_check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        btn_check.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         btn_check.setSingleLine();
@@ -233,7 +235,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main));
         textView.setText("设置移动支付密码");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         LinearLayout.LayoutParams llp1_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLayout.addView(textView, llp1_);
 
@@ -266,7 +268,7 @@
                 ResLoader.getDim(0.0, "dp"));
         TextView textView1_ = new TextView(context);
         textView1_.setText("设置密码");
-        textView1_.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        textView1_.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         LinearLayout.LayoutParams llp4_ = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Label weight 3 against input weight 9 splits the width left after the fixed 20dp clear
         // button and its 8dp margin 1:3. For example, with 348dp left over, the label gets 87dp
@@ -289,7 +291,7 @@
         // The password input type masks typed characters, and this transformation sets the
         // masking explicitly as well.
         et2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        et2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         et2.setHint("请输入密码");
         LinearLayout.LayoutParams llp5_ = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         llp5_.weight = (float) 9.0;
@@ -338,7 +340,7 @@
 
         TextView textView1__ = new TextView(context);
         textView1__.setText("确认密码");
-        textView1__.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        textView1__.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         LinearLayout.LayoutParams llp4__ = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         llp4__.weight = (float) 3.0;
         sureLayout.addView(textView1__, llp4__);
@@ -356,7 +358,7 @@
         // Masking for the confirmation field is also set explicitly by this transformation, like
         // the first password field.
         et2__.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et2__.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        et2__.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
         et2__.setHint("请再次输入密码");
         LinearLayout.LayoutParams llp5__ = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         llp5__.weight = (float) 9.0;
@@ -406,7 +408,7 @@
         tex_hint_.setText("此密码为易极付的移动支付密码，保障您的支付安全。");
         // The hint uses the smaller text-size resource and gray color, which sets it apart from
         // the field labels.
-        tex_hint_.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+        tex_hint_.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034137));
         LinearLayout.LayoutParams llplhint_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin resource used around the section heading is reused above and below the hint.
         llplhint_.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034142), ResLoader.getDim(0.0, "dp"),
@@ -444,7 +446,7 @@
         btn_next.setTextColor(ResLoader
                 .getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
         btn_next.setText("下一步");
-        btn_next.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
+        btn_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034135));
         // The button spans the full width and takes its height from a dimension resource.
         LinearLayout.LayoutParams llp50 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034129));
 
@@ -456,7 +458,7 @@
         hint_tuis.setGravity(Gravity.CENTER);
         hint_tuis.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_tip));
         hint_tuis.setText(ResLoader.getString(2131099651));
-        hint_tuis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+        hint_tuis.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034137));
         LinearLayout.LayoutParams llp52 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a top margin is set, which separates the tip from the button above.
         llp52.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034131), ResLoader.getDim(0.0, "dp"),
